The negativity quiz screen does more main-thread work than it needs to in its busiest moments. Every selected value that arrives is written to the negativity bar, even when the bar already shows that value, and this happens repeatedly while the user drags. A single back press looks up the navigation controller up to three times and rebuilds the same transition settings just as the animation is about to start. Please remove this repeated work so that dragging and going back stay smooth on slow devices. The default of 50, the destinations, the animations and the back behaviour must stay exactly as they are.

Two moments on this screen are sensitive to main-thread work: the stream of values while the user adjusts the negativity, and the back press that starts a transition. Both do work whose result is already known. None of it is large in isolation, but it falls where a dropped frame is easiest to notice, and all of it can go without changing what the user sees.

The value stream is the real hot path. The observer on quizViewModel.selectedNegativity runs for each value delivered, and for any non-null value it assigns binding.pbRelaxing.progress unconditionally. The view model is probably also what receives the user's movement of that bar, through the layout binding. If so, most deliveries during a drag are echoes: the bar moves, the value is stored, and the observer writes the same number back into the view that produced it.

Take a concrete case. The bar stands at 63 and the observer receives 63. Under the present lines, progress is set to 63 again. A platform progress bar recognises an unchanged value and returns early, but a custom view may well invalidate itself on every assignment, and the type of pbRelaxing still has to be checked in the layout. With the new lines the observer compares 63 with 63 and makes no write. If the bar stands at 50 and 63 arrives, both versions set it to 63.

I want the comparison in the observer and not further up. Suppressing equal values in the view model would affect every other quiz screen that uses it, and it would not help anyway: the first 63 after 62 is a new value for the view model and is still redundant for a bar already at 63. Only the place that knows both the bar and the value can tell that the write is pointless.

The null case needs care, because it is how the default gets in. Today a null value leads to quizViewModel.setNegativity(50) and no bar update. The new observer tests for null first and does the same thing, so the default is still stored once for each null delivery. The 50 then presumably comes back through the same observer; a bar at 0 is set to 50, and a bar that already shows 50 is left alone. Either way the bar ends at 50.

I also take pbRelaxing out of the binding once, before registering the observer, so the lambda uses the view directly. The observer is registered through viewLifecycleOwner, so the captured view should not receive values after its own lifecycle ends. When the view is created again, observeLiveData probably runs again with a fresh binding and captures the new bar, which is why I keep this as a local and not as a field.

The back press is the second spot. In handleBackClick the controller is looked up with findNavController() to get the current destination, again to ask whether the previous screen is on the back stack, and a third time to navigate when it is not. Each lookup searches upwards from the fragment for its navigation host and always arrives at the same object. When there is no previous quiz destination it is two lookups, one for the destination id and one for navigateUp().

I prefer a lazily initialised property on the fragment to a local variable in each method. A local would fix handleBackClick alone, whereas initProgress and getQuizDestinationAndNavigate need the controller too. Since initProgress asks for it, the single lookup takes place where one is already being paid for, and later taps reuse it. The fragment stays under the same navigation host for its whole life, so the reference cannot go stale. Everything here runs on the main thread, so the lazy value needs no locking.

What I deliberately do not keep is the current destination id, nor the previous or next destination derived from it. It is tempting to resolve them once as well, but currentDestination changes as soon as a navigation starts. If a second tap on the continue button lands before the screen is gone, today's code asks the navigator about the destination that is current at that moment. Holding the old id would change what that second tap does, so the id is still read from the controller on every call.

The transition settings are different, because they depend on nothing at run time. The navOptions block uses two animation resources and R.id.quiz_graph, all constants, yet it runs through the builder on every such back press. Holding the result on the fragment instance would gain almost nothing, because this navigation pops up to the quiz graph and the instance probably does not survive it. A companion property lets later visits reuse the same object. I make it lazy so that loading the class does not pay for a back press that may never come.

Sharing one NavOptions between navigations is safe because it is only read once built. The animation and popUpTo values are carried over as they are: anim_wait for enter, anim_slide_right_enter for exit, and popping up to quiz_graph.

With a single controller in hand, the nested branches in handleBackClick read better as three cases. No previous destination still means navigateUp(). A previous destination already on the back stack still goes to handleBackPressInNormalMode with the registered callback, if there is one. Anything else still navigates explicitly to the previous screen. The stack check now comes before the explicit navigation and is no longer negated, but it is evaluated under the same condition, a non-null destination, and exactly once.

For example, if the navigator returns a previous destination that is not on the stack, the present code performs three controller lookups and one options build, then navigates. The new code performs no further lookup once initProgress has used the controller, and builds the options only the first time that path is taken in the process. The destination, the null arguments and the option values passed to navigate are identical. navigateWithSwipeAnim may do its own lookup for the continue button; it is shared, so I leave it alone.

Tests should pin behaviour more than speed. For the observer: a null value stores 50, a differing value reaches the bar, and an equal value causes no assignment, which a recording view can verify. For going back: one case for each of the three outcomes, with the destination and options checked on the explicit one. A further case should move the controller to another destination between two taps and confirm that the navigator is asked about the new id, because that is the mistake this kind of reuse most easily invites.

@@ -5,13 +5,16 @@
  * the buttons, observes the selected value, registers a back handler and fills the progress bar.
  * The on-screen back button and the system back both go through handleBackClick. That method
  * either opens the previous quiz screen directly, navigates up, or lets the default back behaviour
- * run.
+ * run. Navigation goes through one controller that is looked up once per fragment, and the
+ * negativity bar is only written when it does not show the selected value yet.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizNegativity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.brirevo.future.meditation.cbt.R
@@ -33,6 +36,14 @@
      */
     private val quizViewModel: QuizViewModel by sharedViewModel()
     private val quizNavigator: QuizNavigator by inject()
+    /**
+     * Looked up once, because every findNavController call searches for the navigation host again.
+     * The current destination changes while navigating, so it is always read from the controller
+     * and never kept.
+     */
+    private val quizNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController()
+    }
     /**
      * Kept in a field so handleBackPressInNormalMode can disable it before re-dispatching the back
      * press.
@@ -56,7 +67,7 @@
     }
 
     private fun initProgress() {
-        val currentDestinationId = findNavController().currentDestination?.id
+        val currentDestinationId = quizNavController.currentDestination?.id
         // The pair's first value is the current step and its second the total, which become the
         // bar's progress and max.
         val progressPair = quizNavigator.getQuizProgress(currentDestinationId)
@@ -81,15 +92,19 @@
     }
 
     private fun observeLiveData() {
+        // Taken from the binding once, since the observer runs for every value of a drag.
+        val negativityBar = binding.pbRelaxing
         viewLifecycleOwner.onSuccessNullable(
             quizViewModel.selectedNegativity
         ) {
-            // A null value means nothing has been chosen yet, so a default of 50 is stored in the
-            // view model instead of updating the bar.
-            if (it != null) {
-                binding.pbRelaxing.progress = it
-            } else {
+            if (it == null) {
+                // A null value means nothing has been chosen yet, so a default of 50 is stored in
+                // the view model instead of updating the bar.
                 quizViewModel.setNegativity(50)
+            } else if (negativityBar.progress != it) {
+                // A bar that already shows the value is left alone, so that a value coming back
+                // from the view model causes no second update.
+                negativityBar.progress = it
             }
         }
     }
@@ -108,32 +123,28 @@
     }
 
     private fun handleBackClick() {
-        val currentDestinationId = findNavController().currentDestination?.id
+        val navController = quizNavController
+        val currentDestinationId = navController.currentDestination?.id
         val previousQuizDestination =
             quizNavigator.getPreviousQuizDestination(currentDestinationId)
-        // Null means the navigator knows no earlier quiz screen, so plain up navigation is used.
-        if (previousQuizDestination == null) {
-            findNavController().navigateUp()
-            return
-        } else {
-            // The previous screen is not on the back stack, so it is opened explicitly with a
-            // slide-right exit, popping entries above the quiz graph.
-            if (!findNavController().isFragmentInBackStack(previousQuizDestination)) {
-                findNavController().navigate(
+        when {
+            // Null means the navigator knows no earlier quiz screen, so plain up navigation is
+            // used.
+            previousQuizDestination == null -> {
+                navController.navigateUp()
+            }
+            // The previous screen is already on the back stack, so the default back handling can
+            // pop to it.
+            navController.isFragmentInBackStack(previousQuizDestination) -> {
+                backPressedCallback?.let { handleBackPressInNormalMode(it) }
+            }
+            // The previous screen is not on the back stack, so it is opened explicitly.
+            else -> {
+                navController.navigate(
                     previousQuizDestination,
                     null,
-                    navOptions {
-                        anim {
-                            enter = R.anim.anim_wait
-                            exit = R.anim.anim_slide_right_enter
-                        }
-                        popUpTo = R.id.quiz_graph
-                    }
+                    openPreviousScreenOptions
                 )
-            } else {
-                // The previous screen is already on the back stack, so the default back handling
-                // can pop to it.
-                backPressedCallback?.let { handleBackPressInNormalMode(it) }
             }
         }
     }
@@ -148,9 +159,25 @@
     }
 
     private fun getQuizDestinationAndNavigate() {
-        val currentDestinationId = findNavController().currentDestination?.id
+        val currentDestinationId = quizNavController.currentDestination?.id
         navigateWithSwipeAnim(
             quizNavigator.getNextQuizDestination(currentDestinationId)
         )
     }
+
+    companion object {
+        /**
+         * Slide-right exit that pops the entries above the quiz graph. It consists of constants
+         * only, so one instance, built on first use, serves every visit to this screen.
+         */
+        private val openPreviousScreenOptions: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+            navOptions {
+                anim {
+                    enter = R.anim.anim_wait
+                    exit = R.anim.anim_slide_right_enter
+                }
+                popUpTo = R.id.quiz_graph
+            }
+        }
+    }
 }
